The duty agreement dialog hard-wires what happens after a choice. Agreeing always just refreshes the device list, and disagreeing closes everything and exits. The code that opens the dialog gets no word of the decision, so it cannot react, for example by saving state before the app exits. Callers should be able to hear which choice was made. Today's behaviour must stay the default.

Today the dialog's click handler decides everything by itself. When the user taps agree, it stores the consent flag through ParentConstantSharedPreference.setAgreement, dismisses the dialog and calls activity.refreshDeviceListViewData with the tag "DutyAgreementDialog". When the user taps disagree, it dismisses the dialog, finishes the activity, stops the login activity by class name and calls CommonUtil.exitTxtwSoft. The caller that opened the dialog has no hook into either path. The disagree path is the harder one, because the process is being torn down. A caller that wants to flush something, record the choice, or update its own UI has no moment to do it.

I want an optional listener with two callbacks, one for agree and one for disagree, set on the dialog object before or after showDutyAgreement. The listener field is read only when a click happens, so the order of setting and showing does not matter. I prefer a listener to adding a parameter to showDutyAgreement. The program already calls new DutyAgreementDialog().showDutyAgreement(ParentDeviceManageActivity.this), and that call must keep compiling and behaving the same. A separate setter leaves the existing signature alone. I also do not want the listener to replace the built-in behaviour. Storing the flag, refreshing the list and exiting are the dialog's job, and letting a listener skip them would let a caller bypass the consent handling. The callbacks only observe.

Ordering matters on each branch. On disagree I notify right after the dialog is dismissed and before activity.finish. After that point the activity is finishing and exitTxtwSoft probably kills the process, so a later callback might never run. On agree I notify last, after the flag is stored and the refresh has been requested. That way a listener that reads the agreement flag sees true, and it runs after the dialog's own work. In both branches the callback sits behind a null check, so with no listener set nothing changes.

As an example, take the existing call with no listener and a tap on agree. Today that stores true, dismisses the dialog and refreshes the list. With the new code it does exactly the same, because mListener is null. Now set a listener and tap disagree. Today the dialog closes and the app exits with no notification. With the new code, onDisagree fires once, between the dismissal and activity.finish, and then the same shutdown sequence runs. A tap on the user agreement link calls neither callback, since it only starts UserAgreementActivity.

A test should pin down three things. With no listener, agree and disagree behave as they do now. With a listener, each button calls exactly one matching callback. onDisagree runs before activity.finish, and onAgree runs after the flag has been stored.

@@ -36,6 +36,22 @@
     private TextView tvUserAgreement;
     private TextView tvDisagree;
     private TextView tvAgree;
+	/**
+	 * Optional observer of the user's choice; the dialog's own handling runs either way.
+	 */
+	private OnDutyAgreementListener mListener;
+
+	public interface OnDutyAgreementListener {
+		/** Called after the consent flag is stored and the device list refresh is requested. */
+		void onAgree();
+
+		/** Called after the dialog is dismissed, before the activity finishes and the app exits. */
+		void onDisagree();
+	}
+
+	public void setOnDutyAgreementListener(OnDutyAgreementListener listener) {
+		mListener = listener;
+	}
 	
     public void showDutyAgreement(ParentDeviceManageActivity activity) {
 		String title = activity.getResources().getString(R.string.str_duty_statement);
@@ -89,6 +105,10 @@
 				activity.startActivity(intent);
 			} else if (v == tvDisagree) {
 				DialogUtil.dismissProgressDialog(activity, mDutyConfirm);
+				// Tell the caller before the activity closes and the app exits.
+				if (mListener != null) {
+					mListener.onDisagree();
+				}
 				// 关闭当前设置中心
 				activity.finish();
 				// 关闭登录界面
@@ -101,6 +121,9 @@
 				ParentConstantSharedPreference.setAgreement(activity, true);
 				DialogUtil.dismissProgressDialog(activity, mDutyConfirm);
 				activity.refreshDeviceListViewData("DutyAgreementDialog");
+				if (mListener != null) {
+					mListener.onAgree();
+				}
 			}
 		}
 	}
